Successful image, audio and video responses are buffered whole just to look for an expired-login code they never carry. That wastes memory and holds back playback or display until the download ends. Pass them on unread; keep checking every other response, including unlabelled ones.

Once a response gets into the inspected branch, its source is taken and, as the comment there says, the whole body is buffered and read from a clone. That is reasonable for a short JSON result, but nothing at that point asks what kind of body it is. A long video is pulled into memory before the response goes back up the chain, so whoever wants to stream it waits for the last byte, only for a search that cannot succeed.

I want the check just before the source is taken, returning the response as it stands. That matches the early return already used there for a missing body. The tempting alternative is to inspect only application/json, but servers sometimes send JSON as text/plain or with no Content-Type, and those users would then stop being sent to the welcome page. Naming the few main types that are clearly media is the safer direction. For the same reason application/octet-stream stays inspected, although it is often a plain download, so large files with that label still cost memory.

Take a 200 response labelled video/mp4 that reaches this branch: today its source is opened and buffered in full; with the change hasMediaBody gives true and the response is returned with its body untouched. One labelled application/json; charset=utf-8 has the main type application, so it goes on to be buffered and read as now. A missing or unparsable Content-Type gives no media type, hasMediaBody gives false, and inspection also continues. OkHttp lower-cases the type when it parses it, so Image/PNG matches too. The one difference in logout behaviour is that a JSON error mislabelled as image, audio or video no longer triggers the logout, which I accept.

The client builds the interceptor with no arguments, and that keeps working because the constructor does not change. A test should pin down that a video body's source is still unread after intercept returns, and that a body without a Content-Type is still inspected.

@@ -42,6 +42,20 @@
     private var lastTime = 0L
 
     /**
+     * Main content types that never hold the JSON result; their bodies are passed on unread.
+     */
+    private val mediaTypes = setOf("image", "audio", "video")
+
+    /**
+     * Any other type, or a missing Content-Type, counts as possible JSON, because servers do not
+     * always label it correctly.
+     */
+    private fun hasMediaBody(response: Response): Boolean {
+        val mainType = response.body?.contentType()?.type ?: return false
+        return mainType in mediaTypes
+    }
+
+    /**
      * A missing header, identity or gzip count as known encodings; anything else skips inspection.
      */
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
@@ -61,6 +75,10 @@
                 response.headers
             ))
         ) {
+            // Media can be large or streamed, so it is returned before the buffering below.
+            if (hasMediaBody(response)) {
+                return response
+            }
             var source = response.body?.source() ?: return response
             try {
                 // Buffering the whole body and reading from a clone leaves the source unconsumed,
